The reverb is written out twice, once for looping playback and once for live microphone input. Each copy has its own comb and all-pass buffers, positions, tank filter, pre-delay history and the same dozen lines that turn engine settings into coefficients. Any change to the reverb's tuning or structure has to be made twice by hand, and the two copies can drift apart without anyone noticing. Both modes should share a single reverb that sounds exactly as it does today, keeps its state across blocks the same way, and freezes while it is skipped.

Both branches of `call` build the same reverb from scratch. Each allocates eight comb buffers with lengths 1214 to 1759, four all-pass buffers of 605, 480, 371 and 245, position arrays for both, a damping state per comb and a 19200-sample pre-delay history. Each also keeps two scalars across blocks, the pre-delay position (`i6` or `i26`) and the tank low-pass state (`tankLowpass` in both). Once per block each branch turns `reverbSend`, `revDecay`, `revDecayHF`, `revDiffusion`, `revDensity`, `revRoom`, `revLevel`, `revReflLevel`, `revReflDelay`, `revReverbDelay` and `revRoomHF` into eleven local coefficients and an on/off flag. Inside the sample loop each then runs about forty lines of pre-delay, early reflection, comb and all-pass arithmetic.

The two copies differ only in variable names and in the order of commutative float sums. For example, mode 0 writes `(f22 * f12) + f19` while mode 1 writes `f42 + (f45 * f35)`, and mode 0 sums `f21 + f20` while mode 1 uses `f43 += f44`. So they agree today, but nothing keeps them agreeing. The reverb is the largest and most stateful piece of the chain, with five arrays, three buffer sets and two scalars per mode. It is the piece most likely to be retuned, for instance to change the comb lengths or the damping curve, and the easiest to update in one branch and forget in the other.

I want one private static nested class, `Reverb`, that owns all of that state. Its constructor allocates the buffers from two static length tables. `configure(EchoEngine)` copies and maps the settings and returns the same flag the branches compute now. `process(float dry)` takes the dry sample and returns the finished contribution, already multiplied by level, room and send. Each branch then creates one `Reverb` where it now allocates the arrays. It calls `configure` where it now computes `z` or `z2`, and inside its `if` block it adds `reverb.process(...)` to the running sample.

I considered pulling the whole per-sample chain into one helper, since the echo, compressor, de-esser and limiter are duplicated too. I hold back from that here for three reasons. Those stages are short, they interleave with mode-specific steps (input gain, gate, sink averaging and the silent switch in mode 1), and their state is just an echo delay line and a handful of scalars the loops already share by name. Folding them in would also reach into how silent mode skips the echo write-back, which I do not want to disturb. The reverb, by contrast, is self-contained. It reads one dry value and writes one addend, and nothing else in the loop touches its buffers. That makes it the clean seam.

The mapping moves into `configure` unchanged, with the same expressions, so the values are identical. With `revDecay` 6000 the comb feedback is 0.7 + 0.5 × 0.28 = 0.84 before and after. With `revRoom` 0 the room factor clamps to 1. With `revDecayHF` 1000 the damping is 0.6 × 0.5 = 0.3. Mode 1 currently computes the damping in two steps through `f36`, but that is the same product, and `configure` computes it in one. The returned flag stays `send > 0.001f && room > 0.001f`, so a `reverbSend` of 0 still disables the reverb for the whole block.

The index arithmetic also carries over as written. Take `revReflDelay` 20 and `revReverbDelay` 40 with the pre-delay position at 0. The reflection delay is 20 × 48000 / 1000 = 960 and the reverb delay is 1920. The tank read index is ((0 − 960 − 1920) % 19200 + 19200) % 19200 = 16320. The early reflection index is ((0 − 480 − 240) % 19200 + 19200) % 19200 = 18480. Both branches give these values today, and `process` gives them too, because it uses the same formulas on its own `preDelayPos`.

State handling has to stay exactly as now. Today the pre-delay position and `tankLowpass` are declared before the `while` loop and survive across blocks, and the comb and all-pass positions live in arrays that also survive. In the new form all of them become fields of the one `Reverb` instance created before `track.play()` or `record.startRecording()`, so they persist in the same way. When the flag is false, `process` is never called, so buffers and positions freeze, just as the skipped `if` block freezes them now. In mode 1 the silent branch still bypasses the whole chain, so the reverb also freezes while silent.

Within one sample the order of operations must not change. The dry value is stored at the current pre-delay position before either read. The early reflection and the tank read are taken next, and the incremented position is committed only at the end. Each comb reads its oldest sample, damps it with its low-pass state, writes back `damped × decay + tankIn`, advances its index and adds the raw oldest sample to the sum. The all-passes then run in series. Each outputs `stored − input` and stores `stored × diffusion + input`. I keep the same float expression shapes so rounding matches. The running sum uses `oldest + sum` in the comb loop and `stored - input` in the all-pass loop, as before.

In mode 0 the per-sample call receives `f15`, the block sample as a float, which is what was stored into `fArr4[i6]`. In mode 1 it receives `(float) i32`, the gated and clamped input that went into `fArr9[i26]`. The addend is returned as `((sum * level) + early) * room * send`, the exact expression both branches add to `f17` or `f40`. So the result of `f17 += reverb.process(f15)` equals the old `f17 += ...` bit for bit.

Everything that becomes dead goes with the move. In mode 0 that is `i6`, `tankLowpass` and the locals `f11`, `f12`, `clampFloat`, `f13`, `f14`, `clampFloat2` through `clampFloat5`, `clampInt2` and `clampInt3`. In mode 1 it is `i26`, `tankLowpass` and `f34` through `f38`, `clampFloat8` through `clampFloat12`, `clampInt5` and `clampInt6`. None of these is read outside the reverb code or the flag. The explanatory comments about the decay, damping, diffusion and room mappings move into `configure`, and the comments about comb and all-pass behaviour move into `process`. The state comments above each loop no longer list the pre-delay position or the tank filter, since those now live in the reverb object.

The length tables become `static final` arrays shared by every task instance. They are only read, so sharing them across concurrent sessions is safe. The buffers themselves stay per instance, because the constructor allocates them, and each task still owns its own reverb exactly as each call owns its arrays today.

Nothing visible to callers changes. The constructors, the public fields `mode`, `processor`, `input`, `bufferSize` and `track`, and the `call` contract stay as they are. `EchoEngine` still starts the task with `new AudioEffectTask(this, inMin, rec, trk)` and gets the same behaviour. Cleanup paths are untouched, and settings are still re-read once per block, so engine changes still take effect at block boundaries.

A test should pin down equivalence and freezing. It can feed a unit impulse followed by silence through a `Reverb` configured with fixed settings and check the output against a reference from the current inline arithmetic. That comparison should cover at least as many samples as the longest comb plus the reverb delay, so the comb feedback shows up. With `reverbSend` at 0, `configure` should return false, and a later block with the send restored should continue from the same positions. Running mode 0 and mode 1 on the same short input, with input gain 1, gate off and no sink, should give identical output blocks, which is the property this change exists to guarantee.

@@ -78,36 +78,17 @@
         short[] sArr = (short[]) this.input;
         // echo delay line
         short[] sArr2 = new short[19200];
-        // comb and all-pass filter lengths for the reverb
-        int[] iArr = {1214, 1293, 1389, 1475, 1547, 1622, 1694, 1759};
-        // Each comb and all-pass keeps its own circular buffer with its own write index, so the
-        // eight and four lengths set the delay of each filter.
-        int[] iArr2 = {605, 480, 371, 245};
-        float[][] fArr = new float[8][];
-        for (int i3 = 0; i3 < 8; i3++) {
-            fArr[i3] = new float[iArr[i3]];
-        }
-        // Current read/write position in each comb buffer, plus the damping low-pass state per
-        // comb in the next array.
-        int[] iArr3 = new int[8];
-        float[] fArr2 = new float[8];
-        float[][] fArr3 = new float[4][];
-        for (int i4 = 0; i4 < 4; i4++) {
-            fArr3[i4] = new float[iArr2[i4]];
-        }
-        int[] iArr4 = new int[4];
-        // reverb pre-delay history
-        float[] fArr4 = new float[19200];
+        // reverb buffers, positions and filter states, shared in shape with the live-input branch
+        Reverb reverb = new Reverb();
         // Output block, filled from the source and then overwritten sample by sample with the
         // processed result.
         short[] sArr3 = new short[i2];
         try {
             track.play();
-            // Echo position, pre-delay position, compressor envelope, filter states and the source
-            // position persist across blocks, so effects continue smoothly at block boundaries.
+            // Echo position, compressor envelope, de-esser state and the source position persist
+            // across blocks, as does the reverb state, so effects continue smoothly at block
+            // boundaries.
             int i5 = 0;
-            int i6 = 0;
-            float tankLowpass = 0.0f;
             float f2 = 0.0f;
             float deEssLowpass = 0.0f;
             int i7 = 0;
@@ -140,29 +121,9 @@
                 float f9 = echoEngine.deEss;
                 float f10 = echoEngine.masterGain;
                 int i9 = echoEngine.limitCeiling;
-                float f11 = echoEngine.reverbSend;
-                // Comb feedback: revDecay 6000 gives 0.7 + 0.5 × 0.28 = 0.84, and 12000 gives
-                // 0.98.
-                float f12 = ((echoEngine.revDecay / 12000.0f) * 0.28f) + 0.7f;
-                // Comb damping: revDecayHF 1000 gives 0.3; the clamp keeps it between 0 (no
-                // damping) and 0.6.
-                float clampFloat = MathUtils.clampFloat(0.6f * (1.0f - (echoEngine.revDecayHF / 2000.0f)), 0.0f, 0.6f);
-                // All-pass gain: revDiffusion 1000 gives 0.7, and 0 gives 0.3.
-                float f13 = ((echoEngine.revDiffusion / 1000.0f) * 0.4f) + 0.3f;
-                float f14 = ((echoEngine.revDensity / 1000.0f) + 0.5f) * 0.015f;
-                // Room, level and reflection settings map linearly to 0..1: revRoom 0, revLevel
-                // 2000 and revReflLevel 1000 each give 1.
-                float clampFloat2 = MathUtils.clampFloat((echoEngine.revRoom + 9000) / 9000.0f, 0.0f, 1.0f);
-                float clampFloat3 = MathUtils.clampFloat((echoEngine.revLevel + 9000) / 11000.0f, 0.0f, 1.0f);
-                float clampFloat4 = MathUtils.clampFloat((echoEngine.revReflLevel + 9000) / 10000.0f, 0.0f, 1.0f);
-                int clampInt2 = MathUtils.clampInt((echoEngine.revReflDelay * 48000) / 1000, 0, 19199);
-                int clampInt3 = MathUtils.clampInt((echoEngine.revReverbDelay * 48000) / 1000, 0, 19199);
-                // Tank input low-pass coefficient: revRoomHF 0 gives 1 (no filtering), and −4500
-                // gives 0.5.
-                float clampFloat5 = MathUtils.clampFloat(1.0f + (echoEngine.revRoomHF / 9000.0f), 0.05f, 1.0f);
-                // When the send or room is effectively zero the reverb is skipped entirely, which
-                // also freezes its buffers and positions.
-                boolean z = f11 > 0.001f && clampFloat2 > 0.001f;
+                // Reverb settings are copied with the rest; when the send or room is effectively
+                // zero the reverb is skipped entirely, which also freezes its buffers and positions.
+                boolean z = reverb.configure(echoEngine);
                 // Resets the echo position if the delay shrank since the last block, so the index
                 // stays inside the shortened line.
                 if (i5 >= clampInt) {
@@ -175,62 +136,9 @@
                     // Dry input plus the echo delayed by clampInt samples, scaled by wet.
                     float f17 = (f16 * f4) + f15;
                     if (z) {
-                        // reverb: pre-delay, early reflection, 8 combs, 4 all-passes
-                        fArr4[i6] = f15;
-                        // Adding 19200 before the second modulo keeps the index non-negative when
-                        // the subtraction goes below zero.
-                        int i11 = ((((i6 - clampInt2) - clampInt3) % 19200) + 19200) % 19200;
-                        // Early reflection is taken 240 samples (5 ms) plus half the reflection
-                        // delay back, scaled by reflection level and 0.3.
-                        float f18 = fArr4[((((i6 - (clampInt2 / 2)) - 240) % 19200) + 19200) % 19200] * clampFloat4 * 0.3f;
-                        int i12 = i6 + 1;
-                        if (i12 >= 19200) {
-                            i12 = 0;
-                        }
-                        // One-pole low-pass: the state moves by the coefficient's share of the gap
-                        // to the new pre-delayed sample.
-                        tankLowpass = ((fArr4[i11] - tankLowpass) * clampFloat5) + tankLowpass;
-                        float f19 = tankLowpass * f14;
-                        float f20 = 0.0f;
-                        int i13 = 0;
-                        while (i13 < 8) {
-                            int i14 = iArr3[i13];
-                            float f21 = fArr[i13][i14];
-                            float[] fArr5 = fArr[i13];
-                            // The comb's oldest sample is damped by a one-pole filter and written
-                            // back with decay feedback plus the scaled tank input; the raw oldest
-                            // samples are summed as the comb output.
-                            float f22 = (fArr2[i13] * clampFloat) + ((1.0f - clampFloat) * f21);
-                            fArr2[i13] = f22;
-                            fArr5[i14] = (f22 * f12) + f19;
-                            int i15 = i14 + 1;
-                            if (i15 >= iArr[i13]) {
-                                i15 = 0;
-                            }
-                            iArr3[i13] = i15;
-                            i13++;
-                            f20 = f21 + f20;
-                        }
-                        int i16 = 0;
-                        while (i16 < 4) {
-                            int i17 = iArr4[i16];
-                            float f23 = fArr3[i16][i17];
-                            // Each all-pass outputs its stored sample minus its input and stores
-                            // stored × diffusion + input; the four run in series.
-                            float f24 = f23 - f20;
-                            fArr3[i16][i17] = (f23 * f13) + f20;
-                            int i18 = i17 + 1;
-                            if (i18 >= iArr2[i16]) {
-                                i18 = 0;
-                            }
-                            iArr4[i16] = i18;
-                            i16++;
-                            f20 = f24;
-                        }
                         // Late reverb times level plus the early reflection, scaled by room and
                         // send, is added to the dry+echo sample.
-                        f17 += ((f20 * clampFloat3) + f18) * clampFloat2 * f11;
-                        i6 = i12;
+                        f17 += reverb.process(f15);
                     }
                     // compressor with attack/release envelope follower
                     if (f6 > 0.0f && f7 > 1.0f) {
@@ -321,34 +229,17 @@
         // echo delay line
         short[] sArr4 = new short[19200];
         short[] sArr5 = new short[i21];
-        // comb and all-pass filter lengths for the reverb
-        int[] iArr5 = {1214, 1293, 1389, 1475, 1547, 1622, 1694, 1759};
-        int[] iArr6 = {605, 480, 371, 245};
-        float[][] fArr6 = new float[8][];
-        for (int i22 = 0; i22 < 8; i22++) {
-            fArr6[i22] = new float[iArr5[i22]];
-        }
-        int[] iArr7 = new int[8];
-        float[] fArr7 = new float[8];
-        float[][] fArr8 = new float[4][];
-        for (int i23 = 0; i23 < 4; i23++) {
-            fArr8[i23] = new float[iArr6[i23]];
-        }
-        int[] iArr8 = new int[4];
-        // reverb pre-delay history
-        float[] fArr9 = new float[19200];
+        // reverb buffers, positions and filter states
+        Reverb reverb2 = new Reverb();
         try {
             record.startRecording();
             track3.play();
-            // Echo position, sink write offset, de-ess and tank filter states, compressor
-            // envelope, sink sample count, pre-delay position and sink partial sum persist across
-            // reads.
+            // Echo position, de-ess filter state, compressor envelope, sink sample count and sink
+            // partial sum persist across reads, as does the reverb state.
             int i24 = 0;
             float deEssLowpass = 0.0f;
-            float tankLowpass = 0.0f;
             float f25 = 0.0f;
             int i25 = 0;
-            int i26 = 0;
             int i27 = 0;
             while (echoEngine2.running) {
                 // Reads at most bufferSize samples; a result of zero or less skips processing and
@@ -370,19 +261,7 @@
                     float f32 = echoEngine2.deEss;
                     float f33 = echoEngine2.masterGain;
                     int i29 = echoEngine2.limitCeiling;
-                    float f34 = echoEngine2.reverbSend;
-                    float f35 = ((echoEngine2.revDecay / 12000.0f) * 0.28f) + 0.7f;
-                    float f36 = 1.0f - (echoEngine2.revDecayHF / 2000.0f);
-                    float clampFloat8 = MathUtils.clampFloat(0.6f * f36, 0.0f, 0.6f);
-                    float f37 = ((echoEngine2.revDiffusion / 1000.0f) * 0.4f) + 0.3f;
-                    float f38 = ((echoEngine2.revDensity / 1000.0f) + 0.5f) * 0.015f;
-                    float clampFloat9 = MathUtils.clampFloat((echoEngine2.revRoom + 9000) / 9000.0f, 0.0f, 1.0f);
-                    float clampFloat10 = MathUtils.clampFloat((echoEngine2.revLevel + 9000) / 11000.0f, 0.0f, 1.0f);
-                    float clampFloat11 = MathUtils.clampFloat((echoEngine2.revReflLevel + 9000) / 10000.0f, 0.0f, 1.0f);
-                    int clampInt5 = MathUtils.clampInt((echoEngine2.revReflDelay * 48000) / 1000, 0, 19199);
-                    int clampInt6 = MathUtils.clampInt((echoEngine2.revReverbDelay * 48000) / 1000, 0, 19199);
-                    float clampFloat12 = MathUtils.clampFloat(1.0f + (echoEngine2.revRoomHF / 9000.0f), 0.05f, 1.0f);
-                    boolean z2 = f34 > 0.001f && clampFloat9 > 0.001f;
+                    boolean z2 = reverb2.configure(echoEngine2);
                     OutputSink outputSink = echoEngine2.outputSink;
                     // averaged 16-bit little-endian samples for the sink
                     byte[] bArr = outputSink != null ? new byte[((read / echoEngine2.modeCount) + 1) * 2] : null;
@@ -430,47 +309,8 @@
                             float f39 = (float) sArr4[i24];
                             float f40 = (f39 * f26) + ((float) i32);
                             if (z2) {
-                                // reverb: pre-delay, early reflection, 8 combs, 4 all-passes
-                                fArr9[i26] = (float) i32;
-                                int i37 = ((((i26 - clampInt5) - clampInt6) % 19200) + 19200) % 19200;
-                                float f41 = fArr9[((((i26 - (clampInt5 / 2)) - 240) % 19200) + 19200) % 19200] * clampFloat11 * 0.3f;
-                                int i38 = i26 + 1;
-                                if (i38 >= 19200) {
-                                    i38 = 0;
-                                }
-                                tankLowpass = ((fArr9[i37] - tankLowpass) * clampFloat12) + tankLowpass;
-                                float f42 = tankLowpass * f38;
-                                float f43 = 0.0f;
-                                int i39 = 0;
-                                while (i39 < 8) {
-                                    int i40 = iArr7[i39];
-                                    float f44 = fArr6[i39][i40];
-                                    float[] fArr10 = fArr6[i39];
-                                    float f45 = (fArr7[i39] * clampFloat8) + ((1.0f - clampFloat8) * f44);
-                                    fArr7[i39] = f45;
-                                    fArr10[i40] = f42 + (f45 * f35);
-                                    int i41 = i40 + 1;
-                                    if (i41 >= iArr5[i39]) {
-                                        i41 = 0;
-                                    }
-                                    iArr7[i39] = i41;
-                                    i39++;
-                                    f43 += f44;
-                                }
-                                for (int i42 = 0; i42 < 4; i42++) {
-                                    int i43 = iArr8[i42];
-                                    float f46 = fArr8[i42][i43];
-                                    float f47 = f43;
-                                    fArr8[i42][i43] = (f46 * f37) + f43;
-                                    int i44 = i43 + 1;
-                                    if (i44 >= iArr6[i42]) {
-                                        i44 = 0;
-                                    }
-                                    iArr8[i42] = i44;
-                                    f43 = f46 - f47;
-                                }
-                                f40 += ((f43 * clampFloat10) + f41) * clampFloat9 * f34;
-                                i26 = i38;
+                                // reverb fed with the gated input sample
+                                f40 += reverb2.process((float) i32);
                             }
                             // compressor with attack/release envelope follower
                             if (f29 > 0.0f && f30 > 1.0f) {
@@ -573,4 +413,134 @@
         return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverb shared by both modes: a 19200-sample pre-delay history, an early reflection, eight
+     * damped combs in parallel and four all-passes in series. Buffers, positions and filter states
+     * persist across blocks; settings are copied once per block by configure.
+     */
+    private static final class Reverb {
+        // comb and all-pass filter lengths for the reverb
+        private static final int[] COMB_LENGTHS = {1214, 1293, 1389, 1475, 1547, 1622, 1694, 1759};
+        // Each comb and all-pass keeps its own circular buffer with its own write index, so the
+        // eight and four lengths set the delay of each filter.
+        private static final int[] ALLPASS_LENGTHS = {605, 480, 371, 245};
+
+        private final float[][] combs = new float[8][];
+        // Current read/write position in each comb buffer, plus the damping low-pass state per
+        // comb in the next array.
+        private final int[] combPos = new int[8];
+        private final float[] combLowpass = new float[8];
+        private final float[][] allPasses = new float[4][];
+        private final int[] allPassPos = new int[4];
+        // reverb pre-delay history
+        private final float[] preDelay = new float[19200];
+        private int preDelayPos = 0;
+        private float tankLowpass = 0.0f;
+
+        // Per-block settings copied from the engine by configure.
+        private float send;
+        private float decay;
+        private float damping;
+        private float diffusion;
+        private float density;
+        private float room;
+        private float level;
+        private float reflLevel;
+        private int reflDelay;
+        private int reverbDelay;
+        private float roomHF;
+
+        Reverb() {
+            for (int i = 0; i < 8; i++) {
+                combs[i] = new float[COMB_LENGTHS[i]];
+            }
+            for (int i = 0; i < 4; i++) {
+                allPasses[i] = new float[ALLPASS_LENGTHS[i]];
+            }
+        }
+
+        /**
+         * Copies the reverb settings for the next block and returns whether the reverb runs; when
+         * the send or room is effectively zero it is skipped entirely, which also freezes its
+         * buffers and positions.
+         */
+        boolean configure(EchoEngine engine) {
+            send = engine.reverbSend;
+            // Comb feedback: revDecay 6000 gives 0.7 + 0.5 × 0.28 = 0.84, and 12000 gives 0.98.
+            decay = ((engine.revDecay / 12000.0f) * 0.28f) + 0.7f;
+            // Comb damping: revDecayHF 1000 gives 0.3; the clamp keeps it between 0 (no damping)
+            // and 0.6.
+            damping = MathUtils.clampFloat(0.6f * (1.0f - (engine.revDecayHF / 2000.0f)), 0.0f, 0.6f);
+            // All-pass gain: revDiffusion 1000 gives 0.7, and 0 gives 0.3.
+            diffusion = ((engine.revDiffusion / 1000.0f) * 0.4f) + 0.3f;
+            density = ((engine.revDensity / 1000.0f) + 0.5f) * 0.015f;
+            // Room, level and reflection settings map linearly to 0..1: revRoom 0, revLevel 2000
+            // and revReflLevel 1000 each give 1.
+            room = MathUtils.clampFloat((engine.revRoom + 9000) / 9000.0f, 0.0f, 1.0f);
+            level = MathUtils.clampFloat((engine.revLevel + 9000) / 11000.0f, 0.0f, 1.0f);
+            reflLevel = MathUtils.clampFloat((engine.revReflLevel + 9000) / 10000.0f, 0.0f, 1.0f);
+            reflDelay = MathUtils.clampInt((engine.revReflDelay * 48000) / 1000, 0, 19199);
+            reverbDelay = MathUtils.clampInt((engine.revReverbDelay * 48000) / 1000, 0, 19199);
+            // Tank input low-pass coefficient: revRoomHF 0 gives 1 (no filtering), and −4500 gives
+            // 0.5.
+            roomHF = MathUtils.clampFloat(1.0f + (engine.revRoomHF / 9000.0f), 0.05f, 1.0f);
+            return send > 0.001f && room > 0.001f;
+        }
+
+        /**
+         * Runs one dry sample through pre-delay, early reflection, combs and all-passes, and
+         * returns the late reverb times level plus the early reflection, scaled by room and send.
+         */
+        float process(float dry) {
+            preDelay[preDelayPos] = dry;
+            // Adding 19200 before the second modulo keeps the index non-negative when the
+            // subtraction goes below zero.
+            int tankIndex = ((((preDelayPos - reflDelay) - reverbDelay) % 19200) + 19200) % 19200;
+            // Early reflection is taken 240 samples (5 ms) plus half the reflection delay back,
+            // scaled by reflection level and 0.3.
+            float early = preDelay[((((preDelayPos - (reflDelay / 2)) - 240) % 19200) + 19200) % 19200] * reflLevel * 0.3f;
+            int nextPreDelayPos = preDelayPos + 1;
+            if (nextPreDelayPos >= 19200) {
+                nextPreDelayPos = 0;
+            }
+            // One-pole low-pass: the state moves by the coefficient's share of the gap to the new
+            // pre-delayed sample.
+            tankLowpass = ((preDelay[tankIndex] - tankLowpass) * roomHF) + tankLowpass;
+            float tankIn = tankLowpass * density;
+            float sum = 0.0f;
+            for (int i = 0; i < 8; i++) {
+                int pos = combPos[i];
+                float oldest = combs[i][pos];
+                // The comb's oldest sample is damped by a one-pole filter and written back with
+                // decay feedback plus the scaled tank input; the raw oldest samples are summed as
+                // the comb output.
+                float damped = (combLowpass[i] * damping) + ((1.0f - damping) * oldest);
+                combLowpass[i] = damped;
+                combs[i][pos] = (damped * decay) + tankIn;
+                int nextPos = pos + 1;
+                if (nextPos >= COMB_LENGTHS[i]) {
+                    nextPos = 0;
+                }
+                combPos[i] = nextPos;
+                sum = oldest + sum;
+            }
+            for (int i = 0; i < 4; i++) {
+                int pos = allPassPos[i];
+                float stored = allPasses[i][pos];
+                // Each all-pass outputs its stored sample minus its input and stores
+                // stored × diffusion + input; the four run in series.
+                float out = stored - sum;
+                allPasses[i][pos] = (stored * diffusion) + sum;
+                int nextPos = pos + 1;
+                if (nextPos >= ALLPASS_LENGTHS[i]) {
+                    nextPos = 0;
+                }
+                allPassPos[i] = nextPos;
+                sum = out;
+            }
+            preDelayPos = nextPreDelayPos;
+            return ((sum * level) + early) * room * send;
+        }
+    }
 }
